When an item already on the board is picked up with Move, the panel only offers OK. The same goes for rotating it while it is on the cursor. There is no way to change your mind: wherever the last tap left it, that is where it stays. New items and wall decorations taken down to move already get a Cancel that undoes the action. A moved board item should get one too. Cancel should put the item back on the spot it had before Move, facing the way it faced then, and OK should keep the new spot as it does today.

Today the panel knows three situations for the cell it edits. The cell can simply be selected. It can be a new item waiting in the ConfirmModel, either bought or taken out of storage. Or it can be a board cell hooked to the cursor by Move. The Cancel button is shown only when `ConfirmModel.instance().getAttachedCell() == cell`, so it only appears for the new item. For a wall decoration, Move goes through storage and `place`, so that case also counts as a new item and gets a Cancel. That Cancel puts the decoration back up from `takenDown`.

An ordinary board cell takes the other branch of `move()`. That branch attaches the cell to the cursor and shows the panel again. Since the cell is on the cursor, Move, Sell and Store are hidden, OK is shown, and Cancel is not. Taps on the board then move the cell for real through the game input handler, and Rotate calls `moveCell` with the rotated item id at the cell's current point. Every step is applied to the board at once. The only way out is OK, which ends in `cancel()`. For a cell that is not in the ConfirmModel, that only takes it off the cursor, clears the selection and hides the panel. Nothing remembers where the cell stood before, so the move cannot be undone.

The weakness is plain from the code. The class already carries undo state for one kind of move, the wall decoration in `takenDown`. Board cells get none, even though they can be moved and turned many times before OK.

My plan follows the `takenDown` pattern. A second field, `movedFrom`, holds a snapshot Cell of the cell's x, z and item id, taken when Move starts on a board cell. It is built the same way `takenDown` is, with `new Cell(cell.x, cell.z, cell.itemId, 0)`. Keeping the item id as well as the point matters, because Rotate changes `cell.itemId` through `moveCell`. An undo that restored only the point would leave the item turned.

Cancel then gets a second branch. The first branch, for the new item, stays exactly as it is. Otherwise, if `movedFrom` is set, it asks the board manager to move the cell back with `moveCell(cell, movedFrom.getPoint(), movedFrom.itemId)`. That is the same call Rotate already uses, with a cell, a point and an item id. It then refreshes the cell view, as Rotate does after its `moveCell`. After that, the usual clean-up runs: cursor detached, selection cleared, panel hidden.

OK must not undo anything. The tidiest way matches how it already treats `takenDown`. OK clears the undo state and then calls `cancel()`, so the shared clean-up stays in one place. Today OK sets `takenDown = null` inside its ConfirmModel branch before calling `cancel()`. I add `movedFrom = null` just before the `cancel()` call. That way it also covers the plain move case, which never enters that branch.

Another option would be to pull the clean-up into a separate finishing method and have OK and Cancel both call it. That would touch more lines and change the current order of calls in OK for new items, for no gain. The flag-clearing style is already how this class tells keeping from undoing. I also considered letting the input handler record the start point. But Move is started from this panel, so the panel is the natural owner of that state.

The undo could in principle be refused. The return value of `moveCell` is already passed to `refuseUnless` in Rotate. If moving back fails, I show the same `spot_taken` message and return early. The cell then stays on the cursor with the panel open, and the user can still press OK or try Cancel again. In practice the old spot should be free, since nothing else can move onto the board while this cell is held. Still, silently detaching the cell in a half-undone state would be worse than a message.

The stale-state cases need care. `show` is probably called again by the input handler after each tap while the cell is on the cursor, so `movedFrom` must survive that. But if `show` is called for a different cell, or for a cell that is not on the cursor, no move is in progress. In that case `movedFrom` is reset there. This is also how a move ended by the game controller's `hide()` is forgotten: the next `show` of any cell off the cursor clears it. The reset has to happen before `this.cell` is overwritten, so the comparison uses the old value. For that reason `onCursor` is computed first.

`place` resets `movedFrom` alongside `takenDown`. The wall-decoration branch of `move()` goes through `place` and must behave exactly as today, with its undo coming only from `takenDown`. In `move()` the snapshot is taken before `show(cell)`. Since the cell is then the same one and on the cursor, `show` keeps it.

The Cancel button's visibility becomes `ConfirmModel.instance().getAttachedCell() == cell || movedFrom != null`. The first half is the current test, unchanged, so new items look exactly as before. The second half can only be true while a board cell is on the cursor after Move, because `show` clears the field otherwise. Three comments become false and need mending: the class Javadoc, which says Cancel only drops a new item; the `show` Javadoc, which says Cancel is for a new item; and the `cancel` Javadoc, which lists what Cancel undoes.

An example. A table stands at x 2, z 3 with item id 10, and its rotated item is id 11. Today: Move, a tap that moves it to 5, 5, then Rotate. The cell now stands at 5, 5 with id 11, and the panel shows OK and Rotate but no Cancel. OK leaves it there, and there is nothing else to press. With the change, the same steps show OK, Rotate and Cancel. Cancel calls `moveCell` back to 2, 3 with id 10, refreshes the view, detaches the cursor and hides the panel. OK instead clears `movedFrom`, leaves the table at 5, 5 with id 11, and then does the same clean-up as before.

A second example: a bought item placed through `place` with `fromStorage` false. Cancel is visible by the ConfirmModel test, as today. Cancel drops the preview, and `movedFrom` is null, so the new branch is never reached. A wall decoration moved by Move likewise keeps its current path through `takenDown`.

Tests should pin down four things. After Move on a board cell, the Cancel button is visible. Cancel after a tap-move and a rotate restores both the point and the item id. OK after the same steps keeps the new point and id, and a later Cancel on a fresh selection does nothing to it. Selecting another cell between moves must not carry an old snapshot over. A test that today asserts Cancel is hidden after Move on a board cell would now see it shown, which is the intended difference.

@@ -18,8 +18,9 @@
  * The edit panel of the selected item (a board cell or a wall decoration): move, rotate, sell or
  * store it. While a cell is on the cursor, taps on the board move it (GameInputHandler); OK then
  * ends the move, or places the new item that waits in the ConfirmModel (bought, or out of
- * storage), and Cancel drops that new item (a wall decoration taken down to be moved goes back up
- * on its tile). The game controller hides it when the selection ends.
+ * storage). Cancel drops that new item (a wall decoration taken down to be moved goes back up
+ * on its tile), or puts a board cell picked up by Move back where it stood, turned as it was.
+ * The game controller hides it when the selection ends.
  */
 public class ItemModifyView extends FrameLayout {
 
@@ -28,6 +29,8 @@
     private boolean fromStorage;
     /** Where the wall decoration on the cursor was taken down by Move, or null. */
     private Cell takenDown;
+    /** Where and how the board cell on the cursor stood before Move, or null. */
+    private Cell movedFrom;
 
     public ItemModifyView(Context context) {
         super(context);
@@ -49,17 +52,21 @@
         return instance;
     }
 
-    /** Shows the buttons that fit the cell: on the cursor, OK (and Cancel for a new item). */
+    /** Shows the buttons that fit the cell: on the cursor, OK (and Cancel for a new or moved item). */
     public void show(Cell cell) {
+        boolean onCursor = Cursor.instance().getAttachedCell() == cell;
+        if (cell != this.cell || !onCursor) {
+            movedFrom = null;
+        }
         this.cell = cell;
-        boolean onCursor = Cursor.instance().getAttachedCell() == cell;
         int[] editing = {R.id.modify_move, R.id.modify_sell, R.id.modify_store};
         for (int id : editing) {
             findViewById(id).setVisibility(onCursor ? GONE : VISIBLE);
         }
         findViewById(R.id.modify_rotate).setVisibility(!BoardManager.onWall(cell.itemId) && cell.getItem().isRotatable() ? VISIBLE : GONE);
         findViewById(R.id.modify_ok).setVisibility(onCursor ? VISIBLE : GONE);
-        findViewById(R.id.modify_cancel).setVisibility(ConfirmModel.instance().getAttachedCell() == cell ? VISIBLE : GONE);
+        boolean undoable = ConfirmModel.instance().getAttachedCell() == cell || movedFrom != null;
+        findViewById(R.id.modify_cancel).setVisibility(undoable ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
@@ -67,6 +74,7 @@
     public void place(Cell cell, boolean fromStorage) {
         this.fromStorage = fromStorage;
         takenDown = null;
+        movedFrom = null;
         ConfirmModel.instance().setAttachedCell(cell);
         Cursor.instance().setAttachedCell(cell);
         cell.refreshView();
@@ -80,6 +88,7 @@
     /** A wall decoration moves by way of storage: it is stored, then put up again with OK. */
     private void move() {
         if (!cell.getItem().isWallDecoration()) {
+            movedFrom = new Cell(cell.x, cell.z, cell.itemId, 0);
             Cursor.instance().setAttachedCell(cell);
             show(cell);
         } else if (refuseUnless(BoardManager.instance().storeCell(cell), R.string.cannot_store)) {
@@ -108,10 +117,14 @@
             }
             takenDown = null;
         }
+        movedFrom = null;
         cancel();
     }
 
-    /** Takes the cell off the cursor; a new one is dropped, a wall decoration taken down goes back up. */
+    /**
+     * Takes the cell off the cursor; a new one is dropped, a wall decoration taken down goes back
+     * up, and a board cell moved by Move goes back where it stood, turned as it was.
+     */
     private void cancel() {
         if (ConfirmModel.instance().getAttachedCell() == cell) {
             ConfirmModel.instance().setAttachedCell(null);
@@ -119,6 +132,13 @@
             if (takenDown != null) {
                 BoardManager.instance().unstore(takenDown.getPoint(), takenDown.itemId);
             }
+        } else if (movedFrom != null) {
+            boolean back = BoardManager.instance().moveCell(cell, movedFrom.getPoint(), movedFrom.itemId);
+            if (!refuseUnless(back, R.string.spot_taken)) {
+                return;
+            }
+            movedFrom = null;
+            cell.refreshView();
         }
         Cursor.instance().setAttachedCell(null);
         GameController.instance().setSelectedCell(null);
